When a user has no recommendations, the recommendation page is blank once loading ends. The refresh animation stops, but nothing says whether the list is really empty or simply did not load, or that pulling down fetches it again.

The page should show a short centred message in the list area when a load has finished and there are no rows, saying that there are no recommendations yet and that pulling down refreshes. The message must not appear before a load has finished or while a pull-to-refresh is running, and it must never cover rows.

The observer in `initData` reacts to three types from `RefreshHelper`: `Refresh`, `LoadMore` and `LoadMoreNoData`. Each of them only ends an animation on `refreshLayout`, except that `LoadMoreNoData` also marks the list as having no further pages. The list itself gets an adapter built on `viewModel!!.myRecList`, and that is all it can show. If the list has no elements when the load ends, the spinner disappears and the user is left with an empty area and no explanation.

The three types are the right signal for this feature, because they are the only point in these lines where the fragment learns that a fetch has ended. An empty adapter alone is not enough, since the adapter is probably also empty between its creation in `initView` and the first response. A message tied only to the row count would therefore claim that there is nothing before the server has answered. I need two conditions together: a load has ended, and there are no rows.

The obvious alternative is a `TextView` in the layout behind `FragmentRecommendBinding`, toggled through its visibility. That means changing the layout, which other screens may also inflate, and then tracking the adapter's row count to know when to hide the view again. Wrapping `MyRecommendAdapter` so that it returns an extra row is worse, because `adapter` is a public property and its item positions would stop matching `myRecList`.

A `RecyclerView.ItemDecoration` suits the job better. `initView` already configures the list in code, and a decoration's `onDrawOver` runs on every draw of the list, even when the list has no children. It can read the row count at that moment, so there is no second copy of the "is empty" state to keep in step with the adapter. The existing `adapter` property and the types that the helper posts stay as they are.

The decoration, `EmptyHintDecoration`, holds one flag, `enabled`, which starts as false. The observer sets it to true for any of the three types, and a type outside those three leaves it alone, just as it leaves the layout alone. A small method, `setEmptyHintEnabled`, changes the flag and calls `invalidate()` on the list. The `invalidate()` call matters because a load that returns nothing may not cause any other redraw of the list.

`onRefresh` sets the flag back to false before it calls `setRefresh()` and starts the fetch. The order is deliberate: if the fetch posts its result synchronously, for example from a cached answer, the observer's true must come last. Hiding the message during a refresh also covers the case where the view model clears `myRecList` at the start of a refresh. The user then sees the refresh animation alone and not a message that flashes up before the new rows arrive.

The draw condition has three parts. The flag must be set, the adapter's `itemCount` must be 0, and the list's `childCount` must be 0. The last part is for removal animations: when the final row is removed, `itemCount` is already 0 while the row's view may still be fading out, and the text would be drawn over it. The `itemCount` part is needed as well, because new rows can be in the adapter before layout has created any child views.

Take a first load that ends with `RefreshHelper.Refresh` and zero rows. With the present code `finishRefresh()` runs and the area stays blank. With the new code `finishRefresh()` still runs, then `enabled` becomes true and the list is redrawn. On a list that is 1080 by 1600 pixels at density 3, the 8dp gap is 24 pixels, so each line is placed 12 pixels from the middle at y = 800. The title "暂无推荐" sits above it and "下拉刷新试试" below it, both centred on x = 540. If the same load brings five rows, `itemCount` is 5 and `onDrawOver` returns without drawing.

I cannot tell from the three types whether a load succeeded, and a failed request probably posts one of them too, since otherwise the animation would never end. That is why the wording stays neutral and includes the advice to pull down, which is just as useful after a failure. It is also possible that the helper's `LiveData` already holds a value when the observer is registered. In that case the message could show briefly during the first fetch. I accept that, because it goes away as soon as rows are laid out.

The decoration is created in `initView`, next to the line that assigns the adapter, so a recreated view starts with a fresh flag and does not inherit one from the previous view. `emptyHint` is a `lateinit` property like `adapter`. It is set in the same block that sets the adapter, and the observer's three cases already depend on a non-null `mBinding`, so the new property adds no new requirement on the order of setup.

Two limits remain. The text is drawn on the canvas, so a screen reader does not announce it, and fixing that would need a real view in the layout. The list also has to fill its area for the centring to make sense, because a list that shrinks to its content would have no height when empty. It most likely fills the refresh layout, but the layout file should be checked for that.

`RecommendFragmentAdapter` creates the fragment through `newInstance()` without arguments, and that call still works unchanged. A test should cover four states of the decoration: no drawing before any type is posted, drawing after `Refresh` with zero rows, no drawing after `Refresh` with one row, and no drawing between `onRefresh` and the next posted type. It is also worth checking that `LoadMoreNoData` on an empty list enables the message, since an empty first page could plausibly be reported that way.

@@ -5,14 +5,19 @@
  * instance, with the same refreshHelper and lists. initView sets up the list and the refresh
  * listener, and initData starts observing the helper and makes the first fetch. Each swipe
  * callback switches the helper's mode and then fetches again, and every type the helper posts ends
- * the matching refresh or load-more animation.
+ * the matching refresh or load-more animation. The same types also allow a hint to be drawn in
+ * the middle of the list while it has no rows; a pull-to-refresh hides that hint until the next
+ * result is posted.
  */
 package com.ralrolix.xianghui.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,6 +39,9 @@
 class MyRecommendFragment : BaseVMFragment<CustomerRecommendModel, FragmentRecommendBinding>(),
     OnRefreshLoadMoreListener {
     lateinit var adapter: MyRecommendAdapter
+
+    // Created together with the adapter in initView, so each new view starts with the hint off.
+    private lateinit var emptyHint: EmptyHintDecoration
 
     override fun getCustomViewModel(): CustomerRecommendModel =
         SharedViewModelCompat.getSharedViewModel(this, CustomerRecommendModel::class.java)
@@ -63,6 +71,10 @@
                 MyRecommendAdapter(viewModel!!.myRecList)
 
             mBinding!!.recyclerView.adapter = adapter
+
+            // Draws nothing until a load has ended, see initData.
+            emptyHint = EmptyHintDecoration()
+            recyclerView.addItemDecoration(emptyHint)
         }
     }
 
@@ -77,6 +89,13 @@
                 RefreshHelper.LoadMore -> mBinding!!.refreshLayout.finishLoadMore()
                 RefreshHelper.LoadMoreNoData -> mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // Each of the three types means that a load has ended, so an empty list may now say
+            // that it is empty.
+            when (type) {
+                RefreshHelper.Refresh,
+                RefreshHelper.LoadMore,
+                RefreshHelper.LoadMoreNoData -> setEmptyHintEnabled(true)
+            }
         })
         viewModel!!.recommendedMeOther()
 
@@ -85,6 +104,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The mode is set before the fetch, so the request runs as a refresh, and its result is
         // reported through the observer in initData.
+        // The hint is hidden first, so a result posted during the fetch can show it again.
+        setEmptyHintEnabled(false)
         viewModel!!.refreshHelper.setRefresh()
         viewModel!!.recommendedMeOther()
     }
@@ -94,6 +115,41 @@
         // onRefresh.
         viewModel!!.refreshHelper.setLoadMore()
         viewModel!!.recommendedMeOther()
+    }
+
+    private fun setEmptyHintEnabled(enabled: Boolean) {
+        emptyHint.enabled = enabled
+        // A load without rows may not redraw the list by itself.
+        mBinding!!.recyclerView.invalidate()
+    }
+
+    /**
+     * 空列表提示
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        var enabled = false
+
+        private val titlePaint = createPaint(16f, "#333333")
+        private val tipPaint = createPaint(13f, "#999999")
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // Removed rows can still be fading out when the count is already 0.
+            if (!enabled || itemCount > 0 || parent.childCount > 0) return
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            val halfGap = ConvertUtils.dp2px(8f) / 2f
+            c.drawText("暂无推荐", centerX, centerY - halfGap - titlePaint.descent(), titlePaint)
+            c.drawText("下拉刷新试试", centerX, centerY + halfGap - tipPaint.ascent(), tipPaint)
+        }
+
+        private fun createPaint(sizeSp: Float, colorHex: String): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor(colorHex)
+                textSize = ConvertUtils.sp2px(sizeSp).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
     }
 
     companion object {
